Several third-party sign-in paths end without telling the login screen anything. If the QQ session is invalid, the QQ profile request errors or is cancelled, the SDK reports an authorisation error, a WeChat reply is denied, or the WeChat request cannot be sent, the user gets no feedback. Other failures reach the view with a null text. Tapping WeChat twice also leaves two listeners waiting, so one reply is exchanged twice. Every attempt should end in one outcome the view can show, with a text naming the failed step. Only the most recently started flow should act on a reply.

The presenter's job is to carry one sign-in attempt from the platform SDK to a view callback. It does that through numbered messages to its handler, and -1 is the failure message. Several branches never post anything. The QQ branch of loginWithPlatform returns quietly when getTencent() is null or the session is invalid. The comment above that check admits the view gets neither loading nor failure. The profile listener's onError only prints uiError.errorDetail, and its onCancel is empty. A failed profile request or a cancelled one therefore leaves the login screen waiting with nothing to show.

The same gap appears in onAuthFailed. Its comment says failures are only logged and the view gets no message. That method is the hook for authorisation errors and is probably called by the base listener for both the QQ and Weibo SDK callbacks. A rejected or broken authorisation stops at the log. In loginWithQQ, an exception from createInstance or login is only printed, with the same result.

Other paths do post -1 but with a null text. The catch in the QQ worker deliberately attaches an empty Bundle, and the comment there says onBusinessFailed receives a null message. In the non-QQ branch of loginWithPlatform, in loginWithThirdPlatform, and in the null branch of handleLoginResponse, the message is sent with no bundle at all. The view is told that something failed but not what, so it can only show a generic text or nothing.

The WeChat flow has a different weakness. Each call to loginWithWeChat builds a fresh BroadcastReceiver and registers it for "wechat_auth_cast_action". Nothing remembers the earlier one. Suppose the user taps WeChat, comes back without finishing, and taps again. Two receivers are then registered. The next broadcast reaches both; each unregisters only itself and each calls requestWeChatAccessToken with the same code. The second exchange of one code is probably refused by the token endpoint, so one attempt produces two outcomes. The receiver also does nothing when result_ok_key is false or wx_code is null, so a denied authorisation is as silent as the QQ cases. Finally, the boolean that wxApi.sendReq returns is ignored. If the request never reaches WeChat, the receiver stays registered for a reply that will not come.

The first piece I want is one private helper that posts -1 with a bundle holding a given text. The unionid failure block already builds exactly that message by hand, so the helper copies its shape. Every failure path can then say which step failed, and the existing "QQ:获取unionid失败" text stays word for word. New texts follow the same "platform:reason" form. I keep them as literals because the file's own failure text is a literal, and I don't want to depend on resources that may not exist.

For the silent paths, I want each to end in that helper. The invalid-session check posts a QQ failure before returning. onError posts a failure text and appends errorDetail when the SDK supplies one; the existing println stays. onCancel posts a cancellation text. It goes through the failure callback because the view offers no separate cancel callback, and adding one would change the contract that the activity implements. onAuthFailed keeps its log line and then passes its msg on. If the base listener hands it a null msg, the view gets null as it would today through other paths, which is no worse. The loginWithQQ catch keeps printStackTrace and adds a QQ failure. The QQ worker's catch replaces the empty bundle with a "QQ:登录失败" text.

The non-QQ worker catch and the loginWithThirdPlatform catch post platform.name() followed by ":登录失败". The enum name is the only per-platform label available here without inventing a mapping. The null branch of handleLoginResponse gets a text saying the server gave no answer, and its doc comment changes to match. The comment in the non-QQ worker that says exceptions become "a -1 message with no bundle" would become false, so I rewrite it too.

For WeChat, I keep one field holding the pending receiver, plus a helper that unregisters it and clears the field. loginWithWeChat calls the helper before building the new receiver and stores the new one right after registering it. The receiver still unregisters itself on the first broadcast. It also clears the field if the field still points at it, so a later cancel does not unregister a receiver twice. When authok is false or wxCode is null, it now posts "微信:授权未完成". When sendReq returns false, the presenter drops the receiver at once and posts "微信:无法发起授权".

The presenter already enforces "only the most recent flow receives the result" for QQ and Weibo by clearing the other SDK field. The WeChat receiver should follow the same rule. loginWithQQ and loginWithWeibo therefore also cancel a pending WeChat receiver, so a late WeChat reply cannot start a token exchange after the user has moved to another platform.

I considered filling in a default text inside the handler's -1 case whenever the bundle has none. That would hide the null but still give one vague message for every cause. It also would not touch the paths that post nothing at all, which are the larger problem, so I leave the handler alone. I also considered leaving the WeChat duplicate to the token endpoint's refusal. That would still produce two outcomes for one tap.

Threading stays simple. The handler was built on the presenter's thread. Posting to it from the thread pool, from SDK callbacks or from the broadcast receiver is safe, so the helper works everywhere it is used. The WeChat field is touched only from loginWithWeChat, loginWithQQ, loginWithWeibo and onReceive. LocalBroadcastManager probably delivers onReceive on the main looper, and the login methods come from the activity, so no locking is needed.

Some cases must not change. The 100030 reAuth branch still posts nothing, because a new authorisation is under way and will end in its own outcome. The success and binding paths in handleLoginResponse are untouched. The WeChat-not-installed toast still returns before any receiver exists. The activity still constructs the presenter with itself as the view, and no public signature changes.

Two examples. First, WeChat is tapped twice and then one broadcast arrives with result_ok_key true and wx_code "c1". Today both receivers call requestWeChatAccessToken("c1"), so two exchanges run. Afterwards the first receiver has already been unregistered by the second tap, so exactly one exchange runs. Second, the QQ profile request fails with errorDetail "timeout". Today the detail is printed and the screen waits. Afterwards the handler gets -1 with "QQ:获取用户信息失败 timeout", which reaches onBusinessFailed.

A test should pin these down. A denied WeChat broadcast yields one failure message and leaves no receiver registered. A second loginWithWeChat before any reply leaves exactly one receiver. Starting QQ or Weibo unregisters a pending WeChat receiver. An invalid QQ session, a profile error and a profile cancel each produce one -1 message with non-null text. A null login response and an exception in either worker carry text rather than an empty bundle.

@@ -65,6 +65,11 @@
     private static final Pattern jsonpPattern = Pattern.compile("^(.+\\()(.+)(\\);)$");
     private final LastLoginContract.View view;
     private SsoHandler ssoHandler;
+    /**
+     * The receiver waiting for the reply of the WeChat authorisation started most recently, or
+     * null when none is pending. Only one is registered at a time, so a reply is exchanged once.
+     */
+    private BroadcastReceiver weChatReceiver;
     private final CheckCodeBusiness checkCodeBusiness = new CheckCodeBusiness();
     private final IAccountBusiness accountBusiness = new AccountBusiness();
 
@@ -91,9 +96,33 @@
 
     @Override
     protected void onAuthFailed(String msg) {
-        // Failures are only logged here; the view gets no failure message from this path.
+        // Failures are logged and then passed to the view, so an aborted authorisation does not
+        // leave the login screen waiting without feedback.
         Logger.logError("onAuthError:::" + msg);
-
+        postFailure(msg);
+    }
+
+    /**
+     * Posts a -1 message whose bundle carries msg, so the view's onBusinessFailed receives a text
+     * describing which step of the sign-in failed.
+     */
+    private void postFailure(String msg) {
+        Message message = loginHandler.obtainMessage(-1);
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        message.setData(data);
+        loginHandler.sendMessage(message);
+    }
+
+    /**
+     * Unregisters the receiver of a WeChat authorisation that has not replied yet, so a late reply
+     * from an abandoned attempt is no longer exchanged for a token.
+     */
+    private void cancelPendingWeChatAuth() {
+        if (weChatReceiver != null) {
+            LocalBroadcastManager.getInstance(CtoApplication.getInstance()).unregisterReceiver(weChatReceiver);
+            weChatReceiver = null;
+        }
     }
 
     @Override
@@ -105,10 +134,11 @@
     public void loginWithQQ(Activity activity) {
         try {
             // Clearing the Weibo handler makes handleActivityResult route the next activity result
-            // to the Tencent SDK instead.
+            // to the Tencent SDK instead; a pending WeChat reply is dropped for the same reason.
             if (ssoHandler!= null){
                 ssoHandler = null;
             }
+            cancelPendingWeChatAuth();
             // A fresh Tencent instance is created on every call and replaces any earlier one, so
             // getTencent always returns the latest.
             tencent = Tencent.createInstance(AppIdUtils.getValueTwo(), CtoApplication.getInstance());
@@ -116,15 +146,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure("QQ:无法发起登录");
         }
     }
 
     @Override
     protected void loginWithPlatform(IAccountBusiness.ThirdPlatform platform, String... data) {
         if (platform == IAccountBusiness.ThirdPlatform.QQ){
-            // Without a Tencent instance holding a valid session the call returns silently, and
-            // the view gets neither loading nor failure.
+            // Without a Tencent instance holding a valid session the login cannot continue, so the
+            // view is told to authorise again instead of being left waiting.
             if (getTencent() == null || !getTencent().isSessionValid()){
+                postFailure("QQ:登录状态无效，请重新授权");
                 return;
             }
             IUiListener listener = new IUiListener() {
@@ -182,19 +214,13 @@
                                             }
                                         }
                                     }
-                                    Message message = loginHandler.obtainMessage(-1);
-                                    Bundle data =new Bundle();
-                                    data.putString("msg", "QQ:获取unionid失败");
-                                    message.setData(data);
-                                    loginHandler.sendMessage(message);
+                                    postFailure("QQ:获取unionid失败");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // The bundle is empty, so the view's onBusinessFailed receives a
-                                // null message on this path.
-                                Message message = loginHandler.obtainMessage(-1);
-                                message.setData(new Bundle());
-                                loginHandler.sendMessage(message);
+                                // Parsing, network and server errors all end here, so the view is
+                                // told the QQ login failed instead of receiving a null message.
+                                postFailure("QQ:登录失败");
                             }
                         }
                     });
@@ -203,14 +229,19 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    // Without the profile the login cannot continue; the SDK's detail is passed
+                    // on when it is available.
+                    String detail = null;
                     if (uiError!= null){
                         System.out.println("uiError.errorDetail = " + uiError.errorDetail);
+                        detail = uiError.errorDetail;
                     }
+                    postFailure(detail != null ? "QQ:获取用户信息失败 " + detail : "QQ:获取用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    postFailure("QQ:已取消获取用户信息");
                 }
 
                 @Override
@@ -227,12 +258,13 @@
                 public void run() {
                     try{
                         // Loading is signalled before the blocking fetch. Any exception, including
-                        // one from handleLoginResponse, becomes a -1 message with no bundle.
+                        // one from handleLoginResponse, becomes a -1 message naming the platform.
                         loginHandler.sendMessage(loginHandler.obtainMessage(-2));
                         JSONObject jsonObject = accountBusiness.fetchThirdPlatformInfo(platform,data);
                         handleLoginResponse(jsonObject,platform.code);
                     }catch (Exception e){
-                        loginHandler.sendMessage(loginHandler.obtainMessage(-1));
+                        e.printStackTrace();
+                        postFailure(platform.name() + ":登录失败");
                     }
                 }
             });
@@ -273,6 +305,9 @@
             CtoApplication.getInstance().showToastRes(R.string.warning_install_wx);
             return;
         }
+        // Replacing an attempt that has not replied yet unregisters its receiver, so only the
+        // reply to this request is exchanged for a token.
+        cancelPendingWeChatAuth();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -282,23 +317,37 @@
                 boolean authok = intent.getBooleanExtra("result_ok_key", false);
                 String wxCode = intent.getStringExtra("wx_code");
                 LocalBroadcastManager.getInstance(CtoApplication.getInstance()).unregisterReceiver(this);
+                if (weChatReceiver == this) {
+                    weChatReceiver = null;
+                }
                 // The code is exchanged only when the broadcast marks success and carries a
-                // non-null wx_code.
+                // non-null wx_code; any other reply tells the view that authorisation did not
+                // complete.
                 if (authok == true && wxCode != null) {
                     requestWeChatAccessToken(wxCode);
+                } else {
+                    postFailure("微信:授权未完成");
                 }
             }
         };
         // Registering before sendReq ensures the reply broadcast cannot arrive before anyone
         // listens for it.
         LocalBroadcastManager.getInstance(CtoApplication.getInstance()).registerReceiver(receiver, new IntentFilter("wechat_auth_cast_action"));
+        weChatReceiver = receiver;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        // When the request cannot be handed to WeChat no reply will come, so the receiver is
+        // dropped and the view is told at once.
+        if (!wxApi.sendReq(req)) {
+            cancelPendingWeChatAuth();
+            postFailure("微信:无法发起授权");
+        }
     }
 
     @Override
     public void loginWithWeibo(Activity activity) {
+        // A pending WeChat reply is dropped so only the flow started most recently acts on one.
+        cancelPendingWeChatAuth();
         // Clearing tencent lets handleActivityResult fall to the Weibo branch even if ssoHandler
         // were later cleared; ssoHandler is checked first anyway.
         if (tencent != null){
@@ -330,14 +379,15 @@
                     JSONObject jsonObject = accountBusiness.buildThirdPartyParams(platform,nickName,imgUrl,getOpenId,token,null);
                     handleLoginResponse(jsonObject, platform.code);
                 }catch (Exception e){
-                    loginHandler.sendMessage(loginHandler.obtainMessage(-1));
+                    e.printStackTrace();
+                    postFailure(platform.name() + ":登录失败");
                 }
             }
         });
     }
 
     /**
-     * Null input posts -1 with no bundle. A missing success field or any other required field
+     * Null input posts -1 saying the server gave no answer. A missing success field or any other required field
      * throws, and the caller's catch posts -1. Example: {"success":"0","result":{...}} records the
      * platform and posts 2 with the parsed user; "1" posts 1 with the local* fields.
      */
@@ -372,7 +422,7 @@
             }
             loginHandler.sendMessage(msg);
         } else {
-            loginHandler.sendMessage(loginHandler.obtainMessage(-1));
+            postFailure("登录失败:服务器无响应");
         }
     }
 
